The template settings page spells out the same confirmation toast twice, once for the button that clears the memory cache and once for the button that clears the file cache. The second copy sits inside an anonymous background task, inside a click listener, inside the constructor. A change to the toast has to be made in both places, and the constructor is hard to read. Please have the toast described once and flatten that nesting. Users must notice nothing: same text, position, duration, order of steps and threads, and the existing dispatch hooks keep working.

Both buttons on this page end up showing the same message. The listener for the memory cache calls clearMemCache and then builds a toast from R.string.ai_ with LENGTH_SHORT, centres it with zero offsets and shows it. The task for the file cache does exactly the same four steps in onPreExecute. The two blocks match to the letter, down to the capitalised local names ToastString and ToastTip, so nothing suggests they are meant to differ.

The second awkwardness is where that second copy lives. It is in a method of an anonymous AsyncTask, which is created in an onClick, which belongs to an anonymous listener made while the board is being constructed. The file-cache logic itself is a single call, clearFileCache, yet it takes a good thirty lines of deeply indented code to reach the executeOnExecutor call that closes the expression.

I want one private method on the board, showClearToast, that owns the text, the duration and the gravity. Both places then call it. I keep it free of parameters, because the two callers pass identical values today and a parameter would only invite them to drift apart again. It goes right before getTitle, so it follows the code that wires the listeners.

The anonymous task becomes a named inner class, ClearFileCacheTask, at the end of the board. The click handler then only says that a new task starts on AsyncTask.THREAD_POOL_EXECUTOR. The explanations about the shared pool and about nothing reporting completion move with the code they describe, so the listener keeps a single short remark on the order of events.

A simpler-looking route would be to drop AsyncTask, show the toast straight from onClick and hand a Runnable to the executor. I reject that. AsyncTask brings its own handling of worker priority and of failures in the background, and the task also has two dispatch hooks, for onPreExecute and doInBackground. Removing those methods would remove the hooks with them, which goes beyond tidying.

I also consider making the nested class static and passing the manager in. But templateManager is a public, non-final field, and doInBackground reads it when it runs. Passing it to a constructor would fix the value at click time instead. That difference is small, but a refactor should not introduce it. A plain inner class reads the board's field at the same moment as the anonymous one does. The anonymous task already declares a static $ipChange, so a named inner class with the same declaration asks nothing new of the compiler.

The hooks need some care. Each method in the task checks $ipChange and, if a dispatcher is there, hands over and returns. I carry both checks across with their signature strings unchanged. I leave showClearToast without a check of its own. With one, a dispatcher set on the board would begin to intercept the toast, while today the toast depends only on the hooks of the listener or the task. The one thing that changes for such tooling is that the task class now has a proper name instead of a generated one. Anything that addresses it by the generated name would have to be checked, though I think that is unlikely to be fixed across builds.

There is a subtle point about context. Inside the listeners, the name refers to the constructor's parameter, captured by the anonymous classes. In showClearToast it refers to the field. The two are the same object as long as the field is filled from that parameter and never reassigned, so I make the field final. The compiler then rejects any later assignment, and the move from captured parameter to field stays safe. The field is private, so no other class is affected.

Since the helper needs the text, I use context.getString there, which is the platform's shorthand for going through getResources. getTitle uses the long form for R.string.aic, and I shorten it in the same way so the class reads its strings in one manner. It is still looked up on every call, so the remark above that line remains correct.

Take a tap on the memory button with no dispatcher installed. Under the present lines clearMemCache runs first, then a short toast with the text of R.string.ai_ appears at Gravity.CENTER with offsets 0 and 0. Under the new lines clearMemCache runs first, then showClearToast builds a toast from the same resource with the same duration, gravity and offsets. For a tap on the file button, executeOnExecutor calls onPreExecute on the click thread, so that toast comes first and clearFileCache follows on a pool thread, both before and after the change.

Two quick taps on the file button are worth a thought, because an AsyncTask instance may be executed only once. The handler must therefore create a new ClearFileCacheTask per tap and never keep one in a field. It does, so two taps still give two toasts and two clears that may overlap, as now. I know that SettingDialog creates the board with an activity. A running task holds on to the board and through it to that context, and the anonymous version already does so through its enclosing instances, so the lifetime does not get worse.

A test should pin down the order for each button: memory clear then toast, and toast then file clear, with the file clear off the main thread. It should compare the text, duration and gravity of both toasts, and check that a dispatcher set on ClearFileCacheTask receives onPreExecute and doInBackground with the same signature strings and suppresses the normal bodies. A second tap on the file button should also start another task without throwing. Beyond that, getTitle should still return the text of R.string.aic.

@@ -31,7 +31,7 @@
     /**
      * Used for resources and toasts; SettingDialog passes its Activity here.
      */
-    private Context context;
+    private final Context context;
     public TemplateManager templateManager;
 
     public TemplateSettingBoard(Context context){
@@ -53,10 +53,7 @@
                 // The memory cache is cleared synchronously on the click thread, then a short
                 // toast centred on screen is shown.
                 templateManager.clearMemCache();
-                String ToastString = context.getResources().getString(R.string.ai_);
-                Toast ToastTip = Toast.makeText(context, ToastString, Toast.LENGTH_SHORT);
-                ToastTip.setGravity(Gravity.CENTER, 0, 0);
-                ToastTip.show();
+                showClearToast();
             }
         });
 
@@ -70,40 +67,20 @@
                     ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                     return;
                 }
-                // The file cache is cleared off the main thread: onPreExecute shows the toast on
-                // the main thread before the work starts, and doInBackground performs the clear.
-                new AsyncTask<Void,Void,Void>(){
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void onPreExecute() {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange instanceof IpChange) {
-                            ipChange.ipc$dispatch("onPreExecute.()V", new Object[]{this});
-                            return;
-                        }
-                        String ToastString = context.getResources().getString(R.string.ai_);
-                        Toast ToastTip = Toast.makeText(context, ToastString, Toast.LENGTH_SHORT);
-                        ToastTip.setGravity(Gravity.CENTER, 0, 0);
-                        ToastTip.show();
-                    }
-
-                    @Override
-                    public Void doInBackground(Void... params) {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange instanceof IpChange) {
-                            return (Void) ipChange.ipc$dispatch("doInBackground.([Ljava/lang/Void;)Ljava/lang/Void;", new Object[]{this, params});
-                        }
-                        // Runs on the shared thread pool, so it may run alongside other
-                        // AsyncTasks; no onPostExecute is defined, so nothing reports when the
-                        // clear finishes.
-                        templateManager.clearFileCache();
-                        return null;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The toast is shown on the main thread before the clear starts on the pool.
+                new ClearFileCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
         });
+    }
+
+    /**
+     * Shows the short, centred toast shared by both clear buttons. Call on the main thread.
+     */
+    private void showClearToast() {
+        Toast toast = Toast.makeText(context, context.getString(R.string.ai_), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -113,7 +90,7 @@
             return (String) ipChange.ipc$dispatch("getTitle.()Ljava/lang/String;", new Object[]{this});
         }
         // Read from resources on each call.
-        return context.getResources().getString(R.string.aic);
+        return context.getString(R.string.aic);
     }
 
     @Override
@@ -136,5 +113,34 @@
         }
     }
 
+    /**
+     * Clears the file cache off the main thread; a new instance is needed for every click.
+     */
+    private class ClearFileCacheTask extends AsyncTask<Void, Void, Void> {
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public void onPreExecute() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("onPreExecute.()V", new Object[]{this});
+                return;
+            }
+            showClearToast();
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Void) ipChange.ipc$dispatch("doInBackground.([Ljava/lang/Void;)Ljava/lang/Void;", new Object[]{this, params});
+            }
+            // Runs on the shared thread pool, so it may run alongside other AsyncTasks; no
+            // onPostExecute is defined, so nothing reports when the clear finishes.
+            templateManager.clearFileCache();
+            return null;
+        }
+    }
+
 
 }
